On the discover search screen, every single change to the search text starts a new search, so typing a short word fires one search per letter, and most of those are outdated immediately. Searches should wait until typing pauses briefly, yet results should still appear from time to time during steady typing. The keyboard's search or enter key should search without the wait. Emptying the field must still clear results at once, with no late search bringing them back. Text restored with the screen, or still waiting when the user leaves, must not be lost or delayed.

The text watcher on the search bar reacts in `onTextChanged`, and it reacts every time. If the text is not empty it calls `viewModel.search` right there, and if the text is empty it calls `viewModel.clearSearchResults`. Nothing stands between a keystroke and the view model, so the number of searches equals the number of non-empty text changes.

A concrete case shows the cost. Suppose somebody types "abc" with 100 ms between letters. The present code calls `search("a")`, `search("ab")` and `search("abc")`, although only the last one is what the user wants. The first two are superseded after 100 ms each. I expect each call to end in a request of some kind, and that should be confirmed in `DiscoverSearchViewModel`, together with whether it already delays anything itself. If it did, the two delays would add up and one of them should go.

The fragment is a sensible place for the wait, because the decision depends on things that only the screen knows: whether the keyboard's action key was pressed, whether the screen is resumed, and whether it is being paused. A delay inside the view model would need extra calls to learn all of that. It would also change `search` for any other caller, whereas here its meaning stays "search for this now".

The core is a small private class, `PendingSearch`, which holds at most one text. `hold` replaces whatever is held and restarts a timer of 300 ms, `flush` passes the held text on immediately, and `drop` forgets it. I prefer this to a bare `postDelayed` in the watcher, because the delayed callback, the held text and the start time have to change together. Having three operations in one class keeps them consistent.

A plain restart on every keystroke has an awkward side effect: a person who types steadily, with less than 300 ms between letters, sees nothing until they stop. Today the results follow along, so that would be a step backwards. I therefore limit the total time as well. `heldSince` records when the first unsent text arrived, and the timer never runs beyond 1000 ms after that moment.

With these values, "abc" typed at 0, 100 and 200 ms gives a single `search("abc")` at 500 ms. If five letters "abcde" arrive at 0, 200, 400, 600 and 800 ms, the last `hold` computes the smaller of 300 and the remaining 200, so `search("abcde")` is due at 1000 ms. The present code makes five calls for the same input. If typing continues after that, a new holding period starts, because `flush` has reset the held text to null.

Emptying the field needs more care than before. If "ab" is waiting and the user deletes it after 150 ms, a forgotten timer would run `search("ab")` after `clearSearchResults`, and results would appear under an empty field. So the empty case calls `drop` first and then clears, without any delay. Clearing is cheap feedback that the user expects at once, and there is no reason to hold it.

The keyboard's action key is the clearest sign that the text is finished, so an editor action listener on `searchBar.editText` calls `flush`. It does not look at `actionId`, because any action means that the user is done with the text. It returns false, so the platform's normal handling of the key goes on. That handling may call the listener a second time for the same key press, but `flush` does nothing once the text has been sent, so no second search follows.

A text view has only one editor action listener, so setting one here replaces any that `SearchBarView` may install for itself. That still has to be checked in the view. If it does use one, the two need to be combined, but the behaviour I want from this screen stays the same.

Not every text change is typing. When the view is recreated with saved state, the platform puts the old text back before the fragment is resumed, and the watcher probably sees that as an ordinary change. Making the user wait for a query that was complete long ago would be pointless, so `onSearchTextChanged` flushes immediately when `isResumed` is false. The restored text then reaches the view model without delay, as it does now.

The same rule helps at the other end of the lifecycle. If the screen is paused while text is waiting, there are two choices: discard it or send it. Discarding would leave a field that says "abc" above results for something older when the user comes back, because the text does not change again and nothing triggers a search. So `onPause` flushes, next to the existing `hideKeyBoard` call. The view model ends up with the same last query it would have received under the present code.

Because pausing empties the holder, and text that arrives outside the resumed state is passed straight on, no timer outlives the resumed screen. That is why I see no need for an additional cleanup when the view is destroyed. The handler runs on the main looper, where the watcher also runs, so the class needs no synchronisation.

For the rest of the program the visible difference is timing and the number of `search` calls. The constructor, the injected `childFragmentProvider` and the type itself stay as they are, which matters because the articles child fragment checks whether its parent is a `DiscoverSearchFragment`, and the injector sets the provider by name. The file's opening comment says that each edit reaches the view model as a query, and that stops being true, so it has to describe the wait instead.

A test should control the main looper's clock and pin down the calls on a fake view model. The cases worth having are one call for a quick "abc", a call no later than 1000 ms during steady typing, no search after the field is emptied, exactly one immediate search on the action key, and an immediate search both for restored text and on pause. The boundary after a flush also deserves a case, since the next letter must start a fresh holding period instead of inheriting the old start time.

@@ -1,17 +1,22 @@
 /*
  * Runs a search screen that pairs a search bar with a tabbed pager of child fragments supplied by
  * an injected provider. Injection builds a per-screen component from the hosting activity's main
- * component and fills in that provider. Each edit of the search text reaches the view model as a
- * query, or as a clear when the text is empty. The toolbar arrow, the back key and pausing each
+ * component and fills in that provider. Typed search text reaches the view model as a query once
+ * typing pauses, the keyboard's action key is pressed or the screen is paused; long typing sends a
+ * query now and then as well. Emptying the text clears the results at once. The toolbar arrow, the back key and pausing each
  * react to the keyboard and to whether the bar has been tapped.
  */
 package com.dranovio.koya.android.ui.main.discover.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayout
@@ -45,6 +50,9 @@
   @Inject
   lateinit var childFragmentProvider: DiscoverSearchChildFragmentProvider
 
+  /** Typed text that has not been searched for yet. */
+  private val pendingSearch = PendingSearch { viewModel.search(it) }
+
   override fun injectDependencies() {
     super.injectDependencies()
     // The cast requires the fragment to be hosted by MainActivity; the new component is kept in
@@ -82,11 +90,18 @@
   private fun initializeSearchView() {
     val searchBar : SearchBarView = requireView().findViewById(R.id.search_bar)
 
+    // The keyboard's action key means the text is finished, so it is not held any longer.
+    // Returning false leaves the key to its normal handling.
+    searchBar.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        pendingSearch.flush()
+        return false
+      }
+    })
+
     searchBar.editText.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Typing "ab" calls search("ab"); deleting back to an empty field calls clearSearchResults
-        // instead of searching for an empty string.
-        s.toString().also { if (it.isNotEmpty()) viewModel.search(it) else viewModel.clearSearchResults() }
+        onSearchTextChanged(s.toString())
       }
 
       override fun afterTextChanged(s: Editable?) { }
@@ -125,6 +140,24 @@
     })
   }
 
+  /**
+   * Holds typed text back until typing pauses. An empty field clears the results at once instead
+   * of searching for an empty string.
+   */
+  private fun onSearchTextChanged(text: String) {
+    if (text.isEmpty()) {
+      // Held text must go first, or its search would bring results back under an empty field.
+      pendingSearch.drop()
+      viewModel.clearSearchResults()
+      return
+    }
+
+    pendingSearch.hold(text)
+    // Text set while the screen is not resumed is restored, not typed, so there is no pause to
+    // wait for.
+    if (!isResumed) pendingSearch.flush()
+  }
+
   private fun setupViewPager(searchViewPager: ViewPager, searchTabs: TabLayout) {
     val adapter = ViewPagerAdapter(childFragmentManager)
 
@@ -156,8 +189,52 @@
 
   override fun onPause() {
     super.onPause()
+    // Sends text that is still held, so the results match the search bar when the user returns.
+    pendingSearch.flush()
     // Closes the keyboard whenever the screen is paused, so it is not left open after the screen
     // leaves the foreground.
     hideKeyBoard(this)
   }
+
+  /**
+   * Holds the latest search text until no newer text has come for [TYPING_PAUSE_MS], or until
+   * [MAX_HOLD_MS] have passed since the first unsent text, and then passes it to [onDue].
+   * Must be used on the main thread only.
+   */
+  private class PendingSearch(private val onDue: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendTask = Runnable { flush() }
+    private var heldText: String? = null
+    private var heldSince = 0L
+
+    /** Replaces any text still held and restarts the wait for a typing pause. */
+    fun hold(text: String) {
+      val now = SystemClock.uptimeMillis()
+      if (heldText == null) heldSince = now
+      heldText = text
+
+      val holdLeft = heldSince + MAX_HOLD_MS - now
+      handler.removeCallbacks(sendTask)
+      handler.postDelayed(sendTask, minOf(TYPING_PAUSE_MS, holdLeft).coerceAtLeast(0L))
+    }
+
+    /** Passes the held text on at once; does nothing when no text is held. */
+    fun flush() {
+      val text = heldText ?: return
+      drop()
+      onDue(text)
+    }
+
+    /** Forgets the held text without passing it on. */
+    fun drop() {
+      handler.removeCallbacks(sendTask)
+      heldText = null
+    }
+  }
+
+  private companion object {
+    const val TYPING_PAUSE_MS = 300L
+    const val MAX_HOLD_MS = 1000L
+  }
 }
